The screen that confirms a newly raised help-desk ticket shows the ticket number as plain text that does nothing when touched. Anyone who wants to quote the number later has to memorise it, write it down or take a screenshot before leaving. Let the user tap the ticket number to copy just the number, with a short on-screen confirmation, and press and hold it to share the ticket number and description as text through another app. If the screen was opened without a ticket number, neither action should be available. The displayed texts and the ways of leaving stay the same.

This screen exists to hand the user one piece of information, the ticket number, and at present it hands it over only visually. initViews sets ticketNoText to the word "Ticket", a space and ticketNo, puts the description into userIdText, and gives a click listener to okThanksText. Nothing in that stretch makes the number itself respond to touch, and onClick knows only two ids, R.id.close and R.id.tv_ok_thanks, both of which lead to onBackPressed. So the only thing a user can do here is leave, and once they leave, the number is gone from view.

That is awkward because a ticket number is something people quote later: in a follow-up call, a mail or a search field. Retyping a reference from memory or from a screenshot invites mistakes. The activity already holds everything needed to do better, since extractArguments stores ticketNo and description as plain strings. What is missing is a way to take them along.

I want two actions, because there are two different needs. Copying suits someone about to paste the reference into a form, and there the bare number is right, without the word in front of it. Sharing suits someone sending the ticket to a colleague or to themselves, and there the description gives the number its meaning. A tap for the first and a press and hold for the second keep both on the number itself.

The obvious alternative is a pair of new buttons or icons. That means changing the layout and probably adding drawables, for a screen whose job is a quick confirmation. Another is to make the text selectable, but the selection would then cover the label as well as the number, and selection uses the long press itself, which leaves no room for sharing. Using the existing view needs no new resource. The weak point is that a long press is hard to discover, so the message shown after a copy also says so: "Ticket number copied. Press and hold it to share."

The class already acts as its own click listener, so I follow that pattern and let it implement View.OnLongClickListener too, with a new case for R.id.ticket_no in onClick. The existing remark that both ids fall through to one branch stops being true of the whole switch, so it moves down to sit directly above the close case, where it still describes the two labels it is about. The remark at the top of the file about what the controls do also gains a sentence for the new behaviour.

The missing number deserves care. If the bundle has no "TicketNo" entry, ticketNo is null and the screen reads "Ticket null". I leave that display as it is, because changing what is shown is a separate question, but I do not want anyone copying or sharing it. Both listeners are therefore attached only when TextUtils.isEmpty(ticketNo) is false, which covers null and the empty string alike. Without a number the text stays as inert as it is now.

Take a concrete case: ticketNo is "4711" and description is "Cannot open course material". Today the screen reads "Ticket 4711" and touching that text has no effect. With the new behaviour it still reads "Ticket 4711", a tap puts "4711" on the clipboard and shows the message, and a press and hold opens a chooser offering the text "Ticket 4711", a line break, and "Cannot open course material", with "Ticket 4711" as the subject for apps that use one.

With ticketNo null and the same description, the screen reads "Ticket null" before and after, and neither gesture does anything. With "4711" and a null or empty description, the shared text is only "Ticket 4711". That is why the share text checks the description separately: plain concatenation would send the word "null" or a dangling line break to whoever receives it. The gender value also arrives in the bundle, but it has no place in a message about a ticket, so it is not shared.

The label now serves the display, the clipboard entry's description and the shared text, so I build it in one small method, getTicketLabel, instead of repeating the concatenation. The visible string comes out identical, including the null case, and the comment in initViews is reworded to speak of the label, since the concatenation no longer happens at that spot.

On the platform side, the clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and sharing is a standard ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. Going through the chooser matters on a device with no app that accepts text: it tells the user so, whereas starting the bare intent would throw. onLongClick returns true once it has handled the number, so a hold does not also count as a tap and overwrite the clipboard. Newer Android versions show their own notice after a copy, so the two may overlap there; I accept that because the message carries the hint about sharing.

For the rest of the program nothing moves. HelpDeskRaiseTicketActivity starts this screen with an explicit intent on the class, and that keeps working with the same three bundle entries. The class gains an interface and a public onLongClick, while its existing methods and fields keep their names and signatures. The new texts are written as constants in the class, in line with the literal label the screen uses already; moving all of them into string resources would be a reasonable separate step.

A test should launch the activity with a number and a description, click the ticket text and check that the clipboard holds exactly the number, then long-click it and check that the chooser wraps a text/plain send intent with the expected two-line text. A second test should omit the description and expect the label alone. A third should omit the number and check that neither a click nor a long click is handled while the text still reads "Ticket null". It is also worth asserting that tapping the number does not finish the screen, and that the close icon still does.

@@ -4,15 +4,22 @@
  * getViewReferences binds the views. initViews reads those fields and views, so it needs both to
  * have run first. It decrypts a profile image name from the repository cursor and passes it with
  * the gender to SMUDEUtils.getProfileImage. The close icon and the "ok thanks" text both leave the
- * screen.
+ * screen. A ticket number that is not empty can be tapped to copy it, or pressed and held to share
+ * the ticket as text.
  */
 package com.evdavia.main.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdavia.main.basic.SMUDEApp;
 import com.evdavia.main.utilities.CursorUtils;
@@ -25,7 +32,11 @@
 import unnamed.AttachmentRepository;
 import unnamed.EncryptedStrings;
 
-public class HelpDeskRaiseTicketDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class HelpDeskRaiseTicketDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TICKET_PREFIX = "Ticket ";
+    private static final String COPIED_MESSAGE = "Ticket number copied. Press and hold it to share.";
+    private static final String SHARE_TITLE = "Share ticket";
 
     public ImageView closeButton;
     public TextView ticketNoText;
@@ -63,9 +74,14 @@
 
         okThanksText.setOnClickListener(this);
 
-        // If the bundle had no "TicketNo" entry, ticketNo is null and the concatenation shows
+        // If the bundle had no "TicketNo" entry, ticketNo is null and the label reads
         // "Ticket null".
-        ticketNoText.setText("Ticket "+ticketNo);
+        ticketNoText.setText(getTicketLabel());
+        // Without a number there is nothing worth copying or sharing, so the text stays inert.
+        if (!TextUtils.isEmpty(ticketNo)) {
+            ticketNoText.setOnClickListener(this);
+            ticketNoText.setOnLongClickListener(this);
+        }
         userIdText.setText(description);
 
         Cursor cursor = AttachmentRepository.getInstance(SMUDEApp.getInstance().getApplicationContext()).queryApiKeyRows();
@@ -108,6 +124,48 @@
         gender = bundle.getString("GENDER");
     }
 
+    private String getTicketLabel() {
+        return TICKET_PREFIX + ticketNo;
+    }
+
+    /**
+     * The label, followed by the description on its own line when there is one.
+     */
+    private String getShareText() {
+        if (TextUtils.isEmpty(description)) {
+            return getTicketLabel();
+        }
+        return getTicketLabel() + "\n" + description;
+    }
+
+    /**
+     * Copies the bare number without the label, so that it can be pasted into a form or a search.
+     */
+    private void copyTicketNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTicketLabel(), ticketNo));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void shareTicket() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTicketLabel());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ticket_no) {
+            shareTicket();
+            // Handled here, so the hold does not count as a tap and copy the number as well.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -116,8 +174,11 @@
     @Override
     public void onClick(View v) {
 
-        // Both ids fall through to the same branch.
         switch (v.getId()){
+            case R.id.ticket_no:
+                copyTicketNo();
+                break;
+            // Both ids fall through to the same branch.
             case R.id.close:
             case R.id.tv_ok_thanks:
                 onBackPressed();
